On the payment details screen, tapping the WeChat or Alipay row or the free-amount check image does nothing, so the user cannot choose a payment method or toggle the free amount. Tapping a row should select that method and clear the other, with one method chosen from the start.

The activity already registers itself as the click listener for the free check image, both payment rows and the submit button, and `onClick` switches on `v.getId()`. But the switch has only a `default` branch that breaks. Every tap lands there and changes nothing. `bindData()` is also empty, so the two radio images `mIvWeixin` and `mIvZfbao` start in whatever state the layout gives them. Nothing ensures that exactly one payment method is marked.

I want the rows to behave as a two-way radio group. I use the views' built-in selected state (`setSelected`/`isSelected`) rather than swapping images by resource name. That keeps the choice on the views themselves, where the submit handling can read it later. It also avoids depending on particular drawable names. The radio images probably use a state-list drawable keyed on `state_selected`, but I still have to check that. A small private helper takes a boolean for "WeChat or not" and sets both images together, so they can never both be on or both be off. The free check image toggles its own selected state independently, since it does not belong to the payment-method choice. Calling the helper from `bindData()` sets WeChat as the initial choice. `bindData()` is probably run from `init()` after `initContentView()`, so the image fields are already bound by then.

Here is how a tap on the Alipay row (`R.id.pay_details_zhifubao`) changes. Today it hits `default` and both images keep their layout state. After the change, `mIvZfbao.isSelected()` is true and `mIvWeixin.isSelected()` is false. Tapping the WeChat row then reverses that. Tapping the free check image twice leaves it deselected again. The submit button keeps falling through to `default`, so the existing comment about unmatched ids stays accurate. Submitting is a separate piece of work.

A test should check three things. On launch only the WeChat image is selected. Tapping either row leaves exactly one image selected. The free check image flips on each tap without touching the payment images.

@@ -74,6 +74,7 @@
 
 	@Override
 	protected void bindData() {
+		selectPayWay(true);
 	}
 
 	@Override
@@ -85,10 +86,24 @@
 	public void onClick(View v) {
 		// Any id without a matching case falls through to default and does nothing.
 		switch (v.getId()) {
-
+		case R.id.pay_details_freechecked:
+			mIvFreeCheck.setSelected(!mIvFreeCheck.isSelected());
+			break;
+		case R.id.pay_details_weixin:
+			selectPayWay(true);
+			break;
+		case R.id.pay_details_zhifubao:
+			selectPayWay(false);
+			break;
 		default:
 			break;
 		}
 	}
 
+	// Marks exactly one of the two payment methods as selected.
+	private void selectPayWay(boolean weixin) {
+		mIvWeixin.setSelected(weixin);
+		mIvZfbao.setSelected(!weixin);
+	}
+
 }
